When a StreamPlayer session misbehaves, the log shows almost nothing. A command that cannot be written fails silently. A failed status check closes the session without saying why. A file download that dies on an idle timeout, on a lost session or on an unexpected device status just deletes its file. None of these leaves the PPCS return code or the reason behind. Each of these failures should write one log line that names the device or file, the operation, the PPCS result and the reason it ended. Field problems should be diagnosable without changing behaviour.

The player already logs one case where things go wrong visibly: connect writes the PPCS_Connect result for the device. Past that point the transport's own error codes are thrown away. writeCommand turns the PPCS_Write result into a boolean with `>= 0`, and returns false with no trace when the session is gone. The sender thread then posts a type-3 ActionData that carries only that boolean. A screen can learn that a command failed, but not which ioType it was, how large it was, or which negative code the library gave.

getStatus has the same gap in a worse spot. A failed PPCS_Check goes straight to resetConnectState, which closes the session and idles every worker thread. The check result is never kept, so the log cannot tell a device that dropped from one that was never connected. The mode PPCS_Check reports (P2P, relay, LAN) only updates sessionMode quietly. A switch to relay, which is the usual cause of slow video, therefore leaves no mark.

The download path is the least transparent. The read loop breaks in two different cases under one condition, `sid < 0 || System.currentTimeMillis() - idleSince > 15000`. It also ends on any non-zero chunk status, including values other than 1 and 2 that count as failure. Afterwards the partial file is deleted. The listener then gets either onDownloadComplete(-1) or nothing, so "lost session", "15 s without data" and "device sent status 5" all look the same, and the number of bytes received is never recorded.

I keep to Log.i with TAG, which the file already uses, and to messages in the existing "operation subject: result" shape. I considered raising the detail through the listeners instead, for example by giving the status code to onDownloadComplete. That would change what callers get today, and the DeviceConnectionManager code that starts downloads and sets listeners must keep working unchanged. So the change stays in the log only.

In writeCommand I keep the PPCS_Write result in a local. If it is negative I log ioType, body length, session and code, then return false. I also log the no-session drop with the ioType. Return values stay exactly as they are. In getStatus I read session once into sid, call PPCS_Check only when sid is non-negative, and take the same two branches as before. A failing check logs device, session and code before resetConnectState. A successful check logs only when mode[0] differs from sessionMode, so a healthy session polled every few seconds adds no noise. The first successful check logs "-1 -> 0" for a P2P session. A later switch to relay logs "0 -> 1". sessionMode is not reset on close, so a reconnect in the same mode stays silent.

In download I split the combined break into its two cases, each with its own line. The timeout line carries the last read code and the size, because r can be 0 with fewer than 4 bytes read (a short message), and that should be told apart from a plain timeout. A running byte total goes next to status, since it has to outlive the try block. After the loop, once wanted is taken, one summary line gives path, final status, byte count and whether a stop was requested. The listener calls, the file deletion and the flag handling that follow stay as they are.

Two examples. First, a download receives three status-0 chunks of 32,764 data bytes each. No further message arrives and the 15 s idle limit runs out. Today the loop breaks, the file is deleted and onDownloadComplete(-1, path) fires with nothing in the log. With the change the log shows "no data for 15 s, last read" with the code from the final PPCS_Read, and then "ended: status -1, 98292 bytes, stop not requested". The listener call is the same. Second, a command with ioType 16 is written on a session the device has dropped. The sender still posts false, and the log now also shows the ioType, the byte count and the negative PPCS_Write code.

A test should pin down that the return values of writeCommand and getStatus, and the listener calls from download, are unchanged for no session, write failure, status 1, status 2, an unknown status and a timeout. The byte total in the summary should equal the sum of data lengths written, final chunk included. A steady mode should log once, not on every getStatus call.

@@ -231,6 +231,7 @@
     private synchronized boolean writeCommand(CameraCommand cmd) {
         int sid = session;
         if (sid < 0) {
+            Log.i(TAG, "command " + cmd.ioType + " dropped: no session for " + deviceId);
             return false;
         }
         byte[] body = cmd.data == null ? new byte[0] : cmd.data;
@@ -238,7 +239,12 @@
         writeInt(msg, 0, cmd.ioType);
         writeInt(msg, 4, body.length);
         System.arraycopy(body, 0, msg, 8, body.length);
-        return PPCS_APIs.PPCS_Write(sid, CH_CMD, msg, msg.length) >= 0;
+        int r = PPCS_APIs.PPCS_Write(sid, CH_CMD, msg, msg.length);
+        if (r < 0) {
+            Log.i(TAG, "PPCS_Write command " + cmd.ioType + " (" + body.length + " bytes) on session " + sid + ": " + r);
+            return false;
+        }
+        return true;
     }
 
     /** Opens the PPCS session: 2 when it is open, 0 when the device cannot be reached. */
@@ -261,12 +267,20 @@
     @Override
     public int getStatus() {
         int[] mode = new int[1];
+        int sid = session;
+        int r = sid >= 0 ? PPCS_APIs.PPCS_Check(sid, mode) : 0;
         // A failed check closes the session through resetConnectState, which sends every worker
         // thread back to idling.
-        if (session >= 0 && PPCS_APIs.PPCS_Check(session, mode) >= 0) {
+        if (sid >= 0 && r >= 0) {
+            if (mode[0] != sessionMode) {
+                Log.i(TAG, "session " + sid + " of " + deviceId + " mode " + sessionMode + " -> " + mode[0]);
+            }
             sessionMode = mode[0];
             connectState = 2;
         } else {
+            if (sid >= 0) {
+                Log.i(TAG, "PPCS_Check " + deviceId + " session " + sid + ": " + r + ", closing");
+            }
             resetConnectState();
         }
         return connectState;
@@ -677,6 +691,8 @@
         }
         FileOutputStream out = null;
         int status = -1;
+        // Data bytes written to the file, for the summary logged when the download ends.
+        long written = 0;
         try {
             out = new FileOutputStream(file);
             byte[] buf = new byte[32 * 1024];
@@ -690,7 +706,12 @@
                 int r = sid < 0 ? PPCS_APIs.ERROR_PPCS_INVALID_SESSION_HANDLE : PPCS_APIs.PPCS_Read(sid, CH_FILE, buf, size, 200);
                 // A message needs at least its 4-byte status.
                 if (r != 0 || size[0] < 4) {
-                    if (sid < 0 || System.currentTimeMillis() - idleSince > 15000) {
+                    if (sid < 0) {
+                        Log.i(TAG, "download " + path + ": no session");
+                        break;
+                    }
+                    if (System.currentTimeMillis() - idleSince > 15000) {
+                        Log.i(TAG, "download " + path + ": no data for 15 s, last read " + r + ", size " + size[0]);
                         break;
                     }
                     continue;
@@ -700,6 +721,7 @@
                 int length = size[0] - 4;
                 // The final chunk's data is written too, before its status ends the loop.
                 out.write(buf, 4, length);
+                written += length;
                 if (length > 0 && recordListener != null) {
                     recordListener.onDownloadProgress(length);
                 }
@@ -724,6 +746,8 @@
         // false here means startDownloadRecord(false, ...) ended the loop.
         boolean wanted = downloading;
         downloading = false;
+        Log.i(TAG, "download " + path + " ended: status " + status + ", " + written + " bytes, stop "
+                + (wanted ? "not requested" : "requested"));
         RecordListener l = recordListener;
         // Only status 1 keeps the file, and it is reported with result 0.
         if (status == 1) {
